Only RB-01 ever attaches a photo, and it builds its whole form by hand. The shared submit step cannot attach one. As a result, no test checks that a pictured request shows its image list through the driver's own list entry, or on the manager's to-do detail. RB-02 checks only the case without a picture.

The shared step should be able to publish a request with one photo attached. Existing callers must behave exactly as they do now. A new case should confirm that both the submitter and the reviewing manager see the image list for such a request.

The shared helper `submitted` opens the reimbursement tile as DRIVER and calls `fillReimburse` with the amount, kind and reviewer department. It optionally picks a copier department, taps publish and waits for the "发布成功" toast. It never touches the image recycler.

The only place a photo is attached is inside RB-01. That test calls `addPhoto(r, R.id.reimburse_image_recycler)` on the form before `fillReimburse`. It then reaches the detail by tapping the top initiated item directly and asserts that `detail_image_recycler` is shown.

So the image list is only ever checked as visible on one path: the driver's freshly published request, opened straight from the list that publishing switches to. The manager's view of a pictured request is never opened. The `mine` step is also never combined with a photo. RB-02 checks the opposite, that a request without a photo hides the image list. The pictured case through the shared steps is a real gap.

I want `submitted` to optionally attach one photo. I add a five-argument form that takes `boolean photo`. The existing four-argument signature stays and delegates with `false`. RB-02, RB-03, RB-04 and RB-05 keep calling the four-argument form and publish exactly what they publish today: no photo, the same fill, copier and publish sequence.

I considered making every call site pass the flag explicitly. That would touch four tests for no gain and make their intent noisier. The delegating overload keeps them unchanged.

Inside the five-argument form, the photo goes in right after the tile opens and before `fillReimburse`. That is the same order RB-01 uses, so the form is in the state the app already handles in the one known-good path. I leave RB-01 itself alone. It also adds a second detail row and checks the running total before publishing, which `submitted` cannot express, so folding it into the helper would lose checks.

The new case is RB-06. The driver submits 45 of 停车费 to CHARTER with no copier and a photo. The test then opens the request through `mine`, which waits until `detail_status` is non-empty. It asserts that `detail_total` reads "45.00" and that the image list is shown. By the pattern RB-02 shows ("88" becomes "88.00"), 45 should become "45.00".

For the manager side, I log in as manager02 and switch the screen to its list. Then I open tab 1, the to-do page, and tap item 0, as RB-04 does. The test waits until the detail total reads "45.00" before asserting that the image list is shown there too. Waiting on the total rather than on the buttons ties readiness to this particular request's data having loaded.

One edge case is the timing of the image list relative to the status text. RB-02 asserts the hidden state right after `mine` returns, which suggests the image section settles together with the rest of the detail. Still, it probably deserves watching if the stub server ever loads images separately.

I do not assert the status string. Its text carries a reviewer's name, and the new case is about images only. Both assertions in RB-02 and RB-04 stay as they are, and nothing is loosened.

Concretely, `submitted("88", "餐费", CHARTER, -1)` today taps publish with no photo and still does so afterwards, via the overload with `false`. `submitted("45", "停车费", CHARTER, -1, true)` calls `addPhoto` once and then fills and publishes. The detail should then show both the total "45.00" and the image list, on the driver's and on manager02's screen.

The comments need to follow. The file header says `submitted` publishes a request and waits for the toast, so it should mention the optional photo. The class javadoc says RB-01..05 and becomes RB-01..06. The comment inside `submitted` explains which argument goes where, so it should say where `photo` goes.

@@ -2,8 +2,9 @@
  * Drives the reimbursement screens from end to end through helpers inherited from OfficeTest. A
  * driver fills in and publishes the form. Then the driver or a manager account opens the record
  * lists and the detail screen to check statuses, totals and which buttons show. submitted and mine
- * are the shared steps. submitted publishes a request and waits for the success toast. mine opens
- * the top entry of the driver's initiated list and waits until its status loads. Tests that need a
+ * are the shared steps. submitted publishes a request, with one photo attached if asked, and waits
+ * for the success toast. mine opens the top entry of the driver's initiated list and waits until
+ * its status loads. Tests that need a
  * decision call decide between these two steps, so the driver's second look sees the new status.
  */
 package com.telbevo.probus;
@@ -24,14 +25,21 @@
 
 import org.junit.Test;
 
-/** RB-01..05, each from the login through the workbench, against the stub server. */
+/** RB-01..06, each from the login through the workbench, against the stub server. */
 public class ReimburseJobsTest extends OfficeTest {
 
     /** The driver sends one detail row to the department's managers (and copies to another, unless -1). */
     static void submitted(String amount, String kind, int reviewers, int copies) throws Exception {
+        submitted(amount, kind, reviewers, copies, false);
+    }
+
+    /** As above, and with photo true the driver also attaches one picture before publishing. */
+    static void submitted(String amount, String kind, int reviewers, int copies, boolean photo) throws Exception {
         // reviewers goes to fillReimburse and copies goes to pickDept. A negative copies value
-        // skips the copier step, as -1 does in RB-02, RB-03 and RB-05.
+        // skips the copier step, as -1 does in RB-02, RB-03, RB-05 and RB-06. The photo goes in
+        // before the details are filled, in the same order RB-01 uses.
         ReimbursementActivity r = tile(DRIVER, R.id.table_reimbursement);
+        if (photo) addPhoto(r, R.id.reimburse_image_recycler);
         fillReimburse(r, amount, kind, reviewers);
         if (copies >= 0) pickDept(r, R.id.reimburse_copier_add, copies);
         tap(r, R.id.reimburse_publish);
@@ -156,4 +164,22 @@
         assertEquals("审批通过", text(item(page(done, ReimburseApprovedFragment.class), 0), R.id.item_review_list_status));
         assertEquals("审批通过", text(mine(tile(DRIVER, R.id.table_reimbursement)), R.id.detail_status));
     }
+
+    @Test
+    public void reimbursementWithPhoto() throws Exception { // RB-06
+        // The counterpart of RB-02: with a photo attached, the driver's own detail shows the image
+        // list, and so does the detail the manager opens from the to-do page.
+        submitted("45", "停车费", CHARTER, -1, true);
+        ReimbursementDetailActivity d = mine(tile(DRIVER, R.id.table_reimbursement));
+        assertEquals("45.00", text(d, R.id.detail_total));
+        assertTrue(d.findViewById(R.id.detail_image_recycler).isShown());
+
+        ReimbursementActivity inbox = tile("manager02", R.id.table_reimbursement);
+        tap(inbox, R.id.reimbursement_navigation_list);
+        tab(inbox, 1);
+        tap(item(page(inbox, ReimburseTodoFragment.class), 0));
+        ReimbursementDetailActivity m = follow(ReimbursementDetailActivity.class);
+        waitFor(() -> "45.00".equals(text(m, R.id.detail_total)));
+        assertTrue(m.findViewById(R.id.detail_image_recycler).isShown());
+    }
 }
